Some requests never report back to the screen that made them. If the connection drops while a reply is being read, or a successful reply carries a plain value such as a string or a boolean as its data, no listener method is called and the screen keeps waiting. A refusal without a description reports a failure with no text, and a token refresh whose data lacks an access token stores the empty result instead of reporting an expired session. Every request should end in exactly one meaningful callback, with well-formed replies delivered as they are today.

The contract of asynchronousRequest is that a caller passes a listener and later learns one of three things: it worked, it failed, or the session is over. Login posts to /v1/auth/token this way and registration asks for its captcha the same way. A screen in that position probably shows some progress state until the listener speaks, so silence is the worst outcome it can get. The present onResponse has several ways to stay silent.

The first is reading the body. response.body().string() pulls bytes from the network, so it can throw an IOException long after the status line arrived. It sits outside any try, and the method declares throws IOException, so the exception goes back to OkHttp. By then OkHttp considers the callback delivered and only logs the problem. It does not call the Callback's onFailure afterwards, so the listener hears nothing at all.

The second is the handling of data. When the value is not a JSONObject, the code calls getJSONArray on it. That suits an array or a missing value, but not a plain one. With {"code":"0","data":"ok"}, fastjson tries to parse the text ok as JSON and throws. With {"code":"0","data":true}, it ends in a failed cast. Both are runtime exceptions on an OkHttp worker thread, outside the small try that guards only parseObject. No callback is made, and an uncaught exception there probably takes the app down as well.

The third is a body that is the literal null. parseObject returns null for it without throwing, so the guard around parsing sees nothing wrong, and the next statement calls getString on a null reference. That is the same kind of escape from the same spot.

Two further cases do call back, but badly. A body such as {"code":"7"} reaches onFailure with null, because error_description is passed on unchecked, and a screen that shows the message then has nothing to show. In the refresh path, a reply whose data is an object without access_token passes the responseBody != null check. The missing value is then handed to setAccessToken and saved by update. Retrying with it probably fails too, so the user is told about a server fault when the session has simply not been renewed.

The obvious repair is one try around the whole of onResponse with onFailure in the catch. I reject it because the listener calls would be inside that try. If a screen's onSuccess throws because of its own bug, the catch would call onFailure on the same listener, so one request would report both success and failure. It would also hide the screen's bug behind a message about the server.

So I separate deciding from telling. readReply turns a Response into a Reply value, and every error in reading or parsing becomes a failure Reply there. Reply.deliverTo then makes a single listener call, and onResponse runs it outside any catch. An exception thrown by a listener still propagates to OkHttp as it does now. Exactly one callback follows from the shape of the code: a Reply has one kind, and the switch has one branch per kind.

The status handling keeps its meaning. A 401 closes the response and becomes token expired, and 404 and 500 close it and become the fixed failure. Every other status goes on to have its body read, so an error body with another status can still supply its own error_description. I do not widen the failure statuses to the whole 4xx and 5xx range, because that would discard descriptions callers get today.

Wrapping plain data needs some care. The existing rule is that data which is no object arrives under a "data" key, so the natural result for "ok" is {"data":"ok"} and for true it is {"data":true}. I could check for JSONArray and pass everything else through raw, but getJSONArray also accepts a string whose text is itself an array, such as "[1,2]", and hands over the parsed array. To keep that result, toListenerData still asks getJSONArray first and falls back to the raw value only when that throws.

Traced through, {"code":"0","data":"ok"} throws today and the listener gets nothing. Afterwards getJSONArray still throws inside toListenerData, the raw string is put under "data", and onSuccess receives {"data":"ok"}. The body {"code":"0","data":[1,2]} gives {"data":[1,2]} both before and after, and {"code":"0"} with no data still gives a "data" key holding null.

On the failure side, {"code":"7"} gives onFailure(null) today and the fixed message afterwards, while {"code":"7","error_description":"busy"} gives busy in both. I treat an empty description like a missing one, since neither tells the user anything. The fixed message is currently spelled out at each place that uses it. With one more situation depending on it, I give it a single constant, with the text kept character for character.

For the refresh I test the access token rather than the presence of the data object. If the token is missing or empty, nothing is stored, no retry is made, and the 401 response goes back up the chain, which readReply turns into onTokenExpired. The stored tokens stay as they were, so a later request can try the refresh again. An exception during the refresh is still treated as a failure and not as an expired session, because a broken connection says nothing about the session. I leave the handling of refresh_token alone, since whether the server always sends a new one still has to be checked.

What callers see from outside stays compatible. asynchronousRequest keeps its signature and OnResponseListener keeps its three methods, so the anonymous listeners in the presenters compile as they are. Callbacks made by the call still arrive on a worker thread. The comments need to follow: the file header describes the mapping, and the listener's documentation is the right place to state the one-callback promise and explain what each method receives. The old comment on when a 401 gets through also has to cover a refresh without a token and a retry that is itself refused.

Tests should pin down the number of calls as well as their content. A server stub that cuts the body short should produce one onFailure with the fixed message. Bodies with data as a string, a boolean, an array, an object and absent should each produce one onSuccess with the shape described above, and the body null should produce one onFailure. A listener that throws from onSuccess should never see onFailure. Finally, a 401 followed by a refresh whose data is {} should produce one onTokenExpired and leave the stored access token untouched.

@@ -2,9 +2,10 @@
  * Single shared HTTP gateway to the backend, holding one OkHttpClient with 30-second timeouts,
  * logging and token refresh. Every call goes through getRequest, which adds a timestamp, signs the
  * parameters and attaches the stored tokens as headers on a form POST. asynchronousRequest maps
- * each outcome onto OnResponseListener. A JSON body with code "0" yields its data, and any other
- * code yields error_description. Transport and HTTP errors yield a fixed message. Tokens are read
- * from UserRepository and written back to it after a refresh.
+ * each request onto exactly one OnResponseListener call. A JSON body with code "0" yields its
+ * data, and any other code yields error_description. Transport and HTTP errors, unreadable bodies
+ * and refusals without a description yield a fixed message. Tokens are read from UserRepository
+ * and written back to it after a refresh that brings a new access token.
  */
 package com.belnovan.yinchuan.app.repository;
 
@@ -43,6 +44,11 @@
      * the class loads.
      */
     public static final String BASE_URL = System.getProperty("yinchuan.base_url", "http://203.0.113.10:9099");
+
+    /**
+     * The text given to onFailure whenever the server supplied no usable description of its own.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "\u670d\u52a1\u5668\u6253\u4e86\u4e2a\u778c\u7761";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -81,6 +87,11 @@
         return remoteRepository;
     }
 
+    /**
+     * Queues a request and reports its outcome through exactly one call on the listener, whatever
+     * the server sends back. An exception thrown by the listener itself is not turned into a
+     * second call.
+     */
     public void asynchronousRequest(String url, Map<String, Object> params, final OnResponseListener onResponseListener) {
         try {
             // An exception while building or queuing the request, such as from signing, is caught
@@ -89,52 +100,18 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    onResponseListener.onFailure("\u670d\u52a1\u5668\u6253\u4e86\u4e2a\u778c\u7761");
+                    onResponseListener.onFailure(SERVER_ERROR_MESSAGE);
                 }
 
                 @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    // A 401 reaches this point only when TokenInterceptor did not retry: either no
-                    // refresh token was stored or the refresh call returned a status other than
-                    // 200.
-                    if(response.code() == 401) {
-                        response.close();
-                        onResponseListener.onTokenExpired();
-                    } else if(response.code() == 404 || response.code() == 500){
-                        response.close();
-                        onResponseListener.onFailure("\u670d\u52a1\u5668\u6253\u4e86\u4e2a\u778c\u7761");
-                    } else {
-                        String responseStr = response.body().string();
-                        if(responseStr == null || responseStr.length() == 0) {
-                            onResponseListener.onFailure("\u670d\u52a1\u5668\u6253\u4e86\u4e2a\u778c\u7761");
-                        } else {
-                            JSONObject responseBody;
-                            try {
-                                // A body that is no JSON, such as a proxy's error page, is a failure.
-                                responseBody = JSON.parseObject(responseStr);
-                            } catch (Exception e) {
-                                onResponseListener.onFailure("\u670d\u52a1\u5668\u6253\u4e86\u4e2a\u778c\u7761");
-                                return;
-                            }
-                            if ("0".equals(responseBody.getString("code"))) {
-                                // Data that is not an object is wrapped under a "data" key, so
-                                // {"code":"0","data":[1,2]} reaches onSuccess as {"data":[1,2]}.
-                                if(responseBody.get("data") instanceof JSONObject) {
-                                    onResponseListener.onSuccess(responseBody.getJSONObject("data"));
-                                } else {
-                                    JSONObject data = new JSONObject();
-                                    data.put("data", responseBody.getJSONArray("data"));
-                                    onResponseListener.onSuccess(data);
-                                }
-                            } else {
-                                onResponseListener.onFailure(responseBody.getString("error_description"));
-                            }
-                        }
-                    }
+                public void onResponse(@NonNull Call call, @NonNull Response response) {
+                    // The listener is called outside any catch, so its own exceptions cannot lead
+                    // to a second callback.
+                    readReply(response).deliverTo(onResponseListener);
                 }
             });
         }catch (Exception e) {
-            onResponseListener.onFailure("\u670d\u52a1\u5668\u6253\u4e86\u4e2a\u778c\u7761");
+            onResponseListener.onFailure(SERVER_ERROR_MESSAGE);
         }
     }
 
@@ -154,10 +131,112 @@
         }
     }
 
+    /**
+     * Decides what the listener is told about a response. Errors while reading or parsing the body
+     * become a failure here instead of escaping to OkHttp, which would not report them.
+     */
+    private Reply readReply(Response response) {
+        // A 401 reaches this point when TokenInterceptor had no refresh token, when the refresh
+        // brought no new access token, or when the retried request was refused as well.
+        if(response.code() == 401) {
+            response.close();
+            return Reply.tokenExpired();
+        }
+        if(response.code() == 404 || response.code() == 500) {
+            response.close();
+            return Reply.failure(SERVER_ERROR_MESSAGE);
+        }
+        try {
+            // The connection can still drop while the body is read, and the body may be no JSON,
+            // such as a proxy's error page.
+            return parseReply(response.body().string());
+        } catch (Exception e) {
+            LogUtil.d("exception:" + e.getMessage());
+            return Reply.failure(SERVER_ERROR_MESSAGE);
+        }
+    }
+
+    private Reply parseReply(String responseStr) {
+        // The body "null" is valid JSON and parses to null, so it is treated like an empty one.
+        JSONObject responseBody = TextUtils.isEmpty(responseStr) ? null : JSON.parseObject(responseStr);
+        if(responseBody == null) {
+            return Reply.failure(SERVER_ERROR_MESSAGE);
+        }
+        if("0".equals(responseBody.getString("code"))) {
+            return Reply.success(toListenerData(responseBody));
+        }
+        String description = responseBody.getString("error_description");
+        return Reply.failure(TextUtils.isEmpty(description) ? SERVER_ERROR_MESSAGE : description);
+    }
+
+    /**
+     * Data that is not an object is wrapped under a "data" key, so {"code":"0","data":[1,2]}
+     * becomes {"data":[1,2]} and {"code":"0","data":"ok"} becomes {"data":"ok"}.
+     */
+    private JSONObject toListenerData(JSONObject responseBody) {
+        if(responseBody.get("data") instanceof JSONObject) {
+            return responseBody.getJSONObject("data");
+        }
+        JSONObject data = new JSONObject();
+        try {
+            // getJSONArray also accepts a string that holds the text of an array.
+            data.put("data", responseBody.getJSONArray("data"));
+        } catch (Exception e) {
+            // A plain string, number or boolean is no array and is passed on as it is.
+            data.put("data", responseBody.get("data"));
+        }
+        return data;
+    }
+
     private class HttpLogger implements HttpLoggingInterceptor.Logger {
         @Override
         public void log(@NonNull String message) {
             Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The one thing a listener is told about a response. It is complete before the listener is
+     * called, so no reading error can follow a callback.
+     */
+    private static class Reply {
+
+        private enum Kind { SUCCESS, FAILURE, TOKEN_EXPIRED }
+
+        private final Kind kind;
+        private final JSONObject data;
+        private final String message;
+
+        private Reply(Kind kind, JSONObject data, String message) {
+            this.kind = kind;
+            this.data = data;
+            this.message = message;
+        }
+
+        static Reply success(JSONObject data) {
+            return new Reply(Kind.SUCCESS, data, null);
+        }
+
+        static Reply failure(String message) {
+            return new Reply(Kind.FAILURE, null, message);
+        }
+
+        static Reply tokenExpired() {
+            return new Reply(Kind.TOKEN_EXPIRED, null, null);
+        }
+
+        void deliverTo(OnResponseListener onResponseListener) {
+            switch (kind) {
+                case SUCCESS:
+                    onResponseListener.onSuccess(data);
+                    break;
+                case TOKEN_EXPIRED:
+                    onResponseListener.onTokenExpired();
+                    break;
+                default:
+                    onResponseListener.onFailure(message);
+                    break;
+            }
         }
     }
 
@@ -197,8 +276,10 @@
                     params.put("refreshToken", refreshToken);
                     try {
                         JSONObject responseBody = synchronousRequest("/v1/auth/refresh", params);
-                        if(responseBody != null) {
-                            String accessToken = responseBody.getString("access_token");
+                        String accessToken = responseBody == null ? null : responseBody.getString("access_token");
+                        // Without a new access token the stored tokens are kept and the 401 is
+                        // returned, which ends in onTokenExpired.
+                        if(!TextUtils.isEmpty(accessToken)) {
                             userRepository.setAccessToken(accessToken);
                             userRepository.setRefreshToken(responseBody.getString("refresh_token"));
                             userRepository.update();
@@ -224,15 +305,25 @@
     }
 
     /**
-     * Callbacks triggered by the call arrive on an OkHttp worker thread. A request that cannot be
-     * built is reported on the calling thread.
+     * Each request ends in exactly one of these calls. Callbacks triggered by the call arrive on
+     * an OkHttp worker thread. A request that cannot be built is reported on the calling thread.
      */
     public interface OnResponseListener {
 
+        /**
+         * Receives the reply's data object. Any other data is found under the key "data", which
+         * holds null when the reply had none.
+         */
         void onSuccess(JSONObject data);
 
+        /**
+         * Receives the server's description of the error, or a fixed message if it gave none.
+         */
         void onFailure(String message);
 
+        /**
+         * The server refused the access token and it could not be renewed.
+         */
         void onTokenExpired();
 
     }
